The old due form only checks that the amount and session boxes are not blank. Anything else is sent to the server exactly as typed, including surrounding spaces. That means text like "abc", a zero or negative amount, or a session such as "2019-2021" can be recorded against a student.

The RETRY action on the offline snackbar also resubmits without checking the form again, even if the user edited it in the meantime.

Before anything is sent, the form should reject amounts and session names that are malformed or nonsensical and overlong remarks. It should point the user at the offending field and send only cleaned-up values.

Today `isValidInput` performs two checks. Each trims a field and compares its length with zero: first the amount in `edtOldDue`, then the session in `edtSession`. The comment above them says as much: any non-blank text, numeric or not, is sent as typed without trimming, and remarks are never checked. `onPreExecute` then copies the raw `getText().toString()` of the three boxes into `DUE_AMOUNT`, `REMARK` and `SESSION_NAME`, and `doInBackground` hands those straight to the API call.

A money field that accepts letters is the most obvious gap. Others follow from it:
- "0" or "0.00" passes, which creates an empty due.
- "-500" passes, which turns a due into a credit.
- "1.2345" passes with more precision than currency has.
- " 500 " passes with its spaces intact.

Because this screen is the only place the value is entered, whatever the server does with such strings is outside the user's control once they leave the phone.

The session box has the same issue. It is meant to name an academic year. Today "abc" or "2019-2021" is accepted, and so is "2019-20 " with a trailing space. The same session can therefore end up spelled several ways, and a due recorded under a misspelled session probably never matches anything else.

There is also a path that skips validation entirely. When the device is offline, `addOldDue` shows an indefinite snackbar whose RETRY action calls `addOldDue()` directly. The snackbar stays up while the user keeps typing. If they blank out the amount and then tap RETRY once connectivity returns, the task starts with an empty amount. The retry handler should run `isValidInput()` first, just as the submit button does.

For the amount, I want a strict shape rather than a lenient parse. The pattern `^\d{1,7}(\.\d{1,2})?$` allows:
- up to seven whole digits;
- an optional decimal part of one or two digits.

It rejects signs, commas, exponents and stray dots. After the pattern matches, `new BigDecimal(dueAmount).signum() <= 0` rejects zero in any spelling, such as "0", "00" or "0.00". `BigDecimal` is preferable to `Double.parseDouble` here: it has no rounding surprises, and the pattern already guarantees it will not throw. The seven-digit cap is a sanity bound against accidental extra keystrokes. I also considered a plain `NumberFormatException` catch around a double parse. That would still let through "1e5", "NaN" and "-3" until more checks were added, so the pattern is simpler to reason about.

For the session, I accept a four-digit start year, then a hyphen or slash, then the end year in either two or four digits. The end year must be exactly the start year plus one; in the two-digit form it is compared modulo 100. Checking the year arithmetic is what catches "2019-2021" and "2019-19", which a bare shape check would let through.

I stop short of insisting on one spelling, because existing sessions are probably entered both as "2019-20" and as "2019-2020". I do not rewrite what the user typed beyond trimming. Reformatting "2019-20" into "2019-2020" could split data the server already groups by session name.

Java's `\d` matches only ASCII digits unless the unicode flag is set. So `Integer.parseInt` on the captured groups cannot fail.

Remarks stay optional, but I cap them at 200 characters, counted after trimming. An unbounded free-text box feeding a request is an easy way to lose a long note silently if the server truncates it. A clear message on the phone is better. I considered an `InputFilter.LengthFilter` instead. Calling `setFilters` would replace any filters the layout already declares, and it would silently swallow a pasted remark rather than explaining the limit.

Feedback also needs to improve. Today only a snackbar names the problem, and the user has to find the field themselves. I am adding a small `rejectField` helper that does three things:
- puts the message on the offending `EditText` with `setError`;
- requests focus on that field;
- still calls the existing `showAlertMsg`, so the shaking purple snackbar behaviour is unchanged.

It returns false so each check reads as a single line. The existing texts "Enter Old Due Amount" and "Enter Session Name" are kept for the blank cases, and the new cases get their own messages.

An error icon that lingers after the user starts fixing the field is confusing. A `clearErrorOnEdit` helper attaches a `TextWatcher` to each of the three boxes from `onCreate`, right after `FindView()`, and clears the error once the text changes. It only calls `setError(null)` when an error is actually present, so typing normally costs nothing. This needs the `Editable` and `TextWatcher` imports, along with `BigDecimal`, `Matcher` and `Pattern`.

`onPreExecute` must send what was validated, not the raw text. I trim all three values there. The comment about reading views on the main thread stays true, and I extend it to say the values are trimmed to match the checks. Because validation always runs on the main thread just before `addOldDue`, and the progress dialog blocks input from `onPreExecute` on, the trimmed values are exactly the ones that passed. The request keeps the same parameters and order, so nothing about the API call changes except that padding and garbage no longer reach it.

Some example inputs and their outcomes:

| Input | Today | With the change |
|---|---|---|
| Amount " 1500 ", session "2019-20" | Passes; `DUE_AMOUNT` is " 1500 " with spaces | Passes; `DUE_AMOUNT` is "1500", `SESSION_NAME` is "2019-20" (2019 + 1 = 2020, and 2020 % 100 = 20) |
| Amount "abc" | Passes and is sent | Fails the pattern; amount field gets the numbers-and-two-decimals error and takes focus |
| Amount "0.00" | Passes | Matches the pattern but `signum()` is 0, so it gets the greater-than-zero message |
| Session "2019-2021" | Passes | Fails the year check |
| Session "2099-00" | — | Passes, since 2100 % 100 = 0 matches the parsed "00" |

A test should pin down the validation boundaries:
- "9999999.99" passes and "10000000" fails;
- "1.5" and "1.50" pass while "1.505", ".5" and "5." fail;
- "-1" and "+1" fail;
- "2019-20", "2019/2020" and "2099-00" pass, while "2019-21", "19-20" and "2019 - 20" fail;
- a 200-character remark passes and 201 fails, with whitespace at the ends not counted;
- the RETRY action does not start the task when the form has become invalid since the offline bar appeared.

Everything else stays as it is:
- the student handling;
- the self-restart after a successful save;
- the offline snackbar's look and text;
- Back and Up navigation.

The callers that open this screen with or without `SELECTED_STUDENT` see no difference.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,8 +44,11 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.cms.SelectSingleRecipientActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.ConnectionDetector;
 import network.Functions;
@@ -88,6 +93,23 @@
      * Length in milliseconds of the shake played on each snackbar shown by this screen.
      */
     protected long mDuration = DURATION;
+
+    /**
+     * Old due amount: up to seven whole digits with an optional one or two digit decimal part.
+     * Signs, grouping commas and exponents are rejected.
+     */
+    private static final Pattern DUE_AMOUNT_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
+
+    /**
+     * Session name: a four digit start year, a hyphen or slash, then the end year in two or four
+     * digits. The end year must follow the start year, which isValidSessionName checks.
+     */
+    private static final Pattern SESSION_NAME_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{2}|\\d{4})$");
+
+    /**
+     * Longest remark accepted, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     LinearLayout llStudentDetails, llAddNew;
     Functions functions;
@@ -111,6 +133,11 @@
 
         //Find View
         FindView();
+
+        // An error marker set by isValidInput goes away as soon as the user edits that field.
+        clearErrorOnEdit(edtOldDue);
+        clearErrorOnEdit(edtSession);
+        clearErrorOnEdit(edtRemarks);
 
         // Raises the enrollment number view 20 px on the Z axis so it draws above overlapping
         // siblings.
@@ -182,7 +209,11 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addOldDue();
+                    // The form may have changed while offline, so it is checked again before
+                    // retrying.
+                    if (isValidInput()) {
+                        addOldDue();
+                    }
                 }
             });
 
@@ -200,18 +231,90 @@
 
     private boolean isValidInput() {
 
-        // Only emptiness after trimming is checked: "  " fails, while any non-blank text, numeric
-        // or not, is sent as typed without trimming. Remarks are optional and never checked.
-        if (edtOldDue.getText().toString().trim().length() == 0) {
-            showAlertMsg("Enter Old Due Amount");
+        // All checks run on trimmed text, and onPreExecute sends the same trimmed values. The
+        // first failing field gets an error marker and focus, and a snackbar names the problem.
+        String dueAmount = edtOldDue.getText().toString().trim();
+        String sessionName = edtSession.getText().toString().trim();
+        String remark = edtRemarks.getText().toString().trim();
+
+        if (dueAmount.length() == 0) {
+            return rejectField(edtOldDue, "Enter Old Due Amount");
+        }
+
+        if (!DUE_AMOUNT_PATTERN.matcher(dueAmount).matches()) {
+            return rejectField(edtOldDue, "Enter Old Due Amount in numbers, with at most 2 decimal places");
+        }
+
+        // The pattern guarantees a plain decimal, so BigDecimal cannot throw here.
+        if (new BigDecimal(dueAmount).signum() <= 0) {
+            return rejectField(edtOldDue, "Old Due Amount must be greater than zero");
+        }
+
+        if (sessionName.length() == 0) {
+            return rejectField(edtSession, "Enter Session Name");
+        }
+
+        if (!isValidSessionName(sessionName)) {
+            return rejectField(edtSession, "Enter Session Name like 2019-2020 or 2019-20");
+        }
+
+        // Remarks stay optional; only their length is limited.
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return rejectField(edtRemarks, "Remarks can have at most " + MAX_REMARK_LENGTH + " characters");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a session such as 2019-2020, 2019-20 or 2019/20, where the end year is the start
+     * year plus one. A two digit end year is compared modulo 100, so 2099-00 is accepted.
+     */
+    private boolean isValidSessionName(String sessionName) {
+        Matcher matcher = SESSION_NAME_PATTERN.matcher(sessionName);
+        if (!matcher.matches()) {
             return false;
         }
 
-        if (edtSession.getText().toString().trim().length() == 0) {
-            showAlertMsg("Enter Session Name");
-            return false;
-        }
-        return true;
+        int startYear = Integer.parseInt(matcher.group(1));
+        String endYear = matcher.group(2);
+        int expectedEndYear = startYear + 1;
+
+        if (endYear.length() == 2) {
+            return Integer.parseInt(endYear) == expectedEndYear % 100;
+        }
+        return Integer.parseInt(endYear) == expectedEndYear;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the
+     * snackbar. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showAlertMsg(msg);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showAlertMsg(String msg) {
@@ -387,10 +490,11 @@
             customProgressLoader.setCancelable(false);
 
             // Form and session values are read here on the main thread, before the background
-            // step, because views must not be touched from doInBackground.
-            DUE_AMOUNT = edtOldDue.getText().toString();
-            REMARK = edtRemarks.getText().toString();
-            SESSION_NAME = edtSession.getText().toString();
+            // step, because views must not be touched from doInBackground. They are trimmed the
+            // same way isValidInput trims them, so the values sent are the ones that were checked.
+            DUE_AMOUNT = edtOldDue.getText().toString().trim();
+            REMARK = edtRemarks.getText().toString().trim();
+            SESSION_NAME = edtSession.getText().toString().trim();
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
